A multi-select field built by the `MultiSelectField` factory function can change after construction without anyone touching the field. The `selected` list and the `logic` map stay shared with the caller, so reusing or clearing that list, or altering a condition nested inside the logic, silently alters the field's stored data. The options are already detached from the caller's list. A new field should hold its own selection and logic, including nested maps and lists, so that later changes to the arguments no longer reach it. The stored keys, contents and order must stay the same.

The factory builds a mutable map and hands it to `MultiSelectFieldImpl`, so whatever object sits under a key is the field's data. For "options" it maps each option and calls `toMutableList()`, and the comment above the map says that `options` and `hiddenViews` are copied into new mutable lists. Under "value", however, it puts the `selected` argument itself, and under "logic" it puts the `logic` argument itself. Those two entries are references to objects that the caller still owns.

Both parameters have read-only Kotlin types, `List<String>` and `Map<String, Any>?`, but a read-only type does not mean an immutable object. A caller can pass a `MutableList` or a `MutableMap` and keep changing it. That is natural when one working list is filled, used to build a field, cleared and filled again for the next one.

Take `selected` as a mutable list holding "a" and "b". After the field is built, the caller calls `clear()` on that list. Under the present lines the entry under "value" is now empty, because it is the same list. With `selected.toMutableList()` the entry still holds "a" and "b". For a list that nobody changes, the stored contents and their order are identical in both cases.

The logic needs more than the same treatment. Its values are typed `Any`, so they can themselves be maps or lists, and a shallow copy would detach only the outermost level. Suppose `logic` maps "conditions" to a mutable list holding "x", and the caller later adds "y" to that inner list. Today the field's logic shows both "x" and "y". It would still show both after a plain `toMap()`, because the inner list would remain shared. A recursive copy leaves the field with "x" only.

I therefore want a small private function in this file that takes one logic value, rebuilds it if it is a `Map` or a `List`, and otherwise returns it unchanged. `mapValues` and `map` fit well, because both create new collections and keep iteration order. Map keys are reused as they are. The function accepts and returns a nullable value, because a nested map or list may contain null even though the outer map's value type excludes it, and such a null has to survive the copy.

I considered requiring callers to pass defensive copies, but that spreads the burden over every call site, and this function already copies the options for them. Copying inside the field class instead would probably affect fields built from stored data as well, which is a wider change than this problem calls for. The factory is where the caller's objects enter the map, so the copy belongs here.

Some limits are worth stating. Logic values that are neither a `Map` nor a `List`, such as strings, numbers and booleans, are stored as passed. A mutable object of some other type would therefore still be shared, and the parameter documentation should say that only nested maps and lists are copied. A special map or list implementation inside the logic becomes a standard collection with the same entries. Code that compares the stored logic to the argument by identity would notice the difference, though comparison by content normally would not. When `logic` is null, the key is still left out, since the copy happens inside the existing `let`. The comment about what is copied also has to mention `selected` and the logic, or it would describe only part of the behaviour.

A test should build a field from a mutable selection and a nested mutable logic map, then change the selection, the outer logic map and an inner list, and check that the field still reports what it was given. It should also check that a nested null is kept and that the order of entries is unchanged. A further case with null `logic` should confirm that no "logic" key is written.

@@ -17,9 +17,12 @@
  * @param hidden - The hidden property determines if a field should be displayed or hidden from view. If false, the option is visible; otherwise, it is hidden.
  * @param required - The required property determines if a field must be filled (true) or optional (false).
  * @param tip - Stores the tooltip information for a specific field, including the tooltip title, content, and visibility status.
- * @param selected - Stores the selected values of the field.
+ * @param selected - Stores the selected values of the field. The list is copied, so changing it afterwards does not
+ * change the field.
  * @param hiddenViews - A list of views where the field should be replicated and hidden.
- * @param logic - Stores the logic that controls the behavior of the field.
+ * @param logic - Stores the logic that controls the behavior of the field. The map is copied together with the maps
+ * and lists nested in it, so changing them afterwards does not change the field. Values of other types are stored
+ * as they are.
  * @param readonly - A read-only property that determines if a field should be disabled (`true`) or enabled (`false`).
  * @param fileId - Unique identifier of the file (The field is linked to the page via this file ID.).
  */
@@ -39,13 +42,14 @@
     fileId: String = "default-file-id",
 ): MultiSelectField {
     // Keys are the stored names, so readonly goes under "disabled" and selected under "value".
-    // Options become plain maps, and options and hiddenViews are copied into new mutable lists.
+    // Options become plain maps, and options, selected and hiddenViews are copied into new mutable
+    // lists, so the field does not share a list with the caller.
     val map = mutableMapOf<String, Any>(
         "_id" to id,
         "title" to title,
         "identifier" to identifier,
         "disabled" to readonly,
-        "value" to selected,
+        "value" to selected.toMutableList(),
         "multi" to multi,
         "options" to options.map { it.toMap() }.toMutableList(),
         "hidden" to hidden,
@@ -59,12 +63,27 @@
         tip?.title?.let { this["tipTitle"] = it }
         tip?.description?.let { this["tipDescription"] = it }
         tip?.visible?.let { this["tipVisible"] = it }
-        // Logic is likewise written only when given.
+        // Logic is likewise written only when given. It can hold nested maps and lists, so a copy of
+        // the outer map alone would still share the inner ones with the caller.
         logic?.let {
-            this["logic"] = it
+            this["logic"] = it.mapValues { (_, value) -> copyLogicValue(value) }
         }
     }
 
     // The field is backed by this map, so its key names decide what the field reads.
     return MultiSelectFieldImpl(map)
 }
+
+/**
+ * Copies one value of the field logic, so that the field does not share it with the caller.
+ *
+ * Maps and lists are rebuilt at every level, in the same order and with the same keys. Any other value,
+ * including `null`, is returned as it is.
+ *
+ * @param value - The logic value to copy.
+ */
+private fun copyLogicValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> copyLogicValue(nested) }
+    is List<*> -> value.map { nested -> copyLogicValue(nested) }
+    else -> value
+}
